A version-check reply can carry several entries, but nothing in it says which entry is the highest version or whether an entry is ahead of the installed app. The version number is only a stored string, so callers simply take the first entry and trust the order. If the order is different, a user may be offered an older build.

We want the reply to identify its newest entry and each entry to tell whether it is newer than a given version, comparing numerically so that 1.10.0 ranks above 1.9.0. Unreadable version numbers must never count as newer. Existing accessors and the reply format stay unchanged.

Today this class only holds data. The header comment says so: a trace id and a list of entries, with every getter returning its field as stored. setData keeps the list it is given, and setVersionNo keeps the string it is given. Nothing relates one entry to another or gives the version number any meaning, although comparing versions is the whole point of a version-check reply.

The effect shows up in the callers. Both update managers check that the list is present and non-empty, then take the entry at index 0. That works only if the newest entry always comes first, and nothing in the class promises that. The comment on Data covers the null case and is silent about order. I want the entity to answer the question itself, so that two managers do not each grow their own version comparison.

Two questions need answers. One is which entry in the list is the highest version, and that belongs on NewVersionEntity, which owns the list. The other is whether an entry is ahead of a version the app already has, and that belongs on DataBean, which owns VersionNo. Both rest on the same comparison, so I keep the parsing and ordering in private static helpers inside DataBean. The outer class can still reach them because they are nested.

The obvious shortcut is comparing the strings, and it is wrong. Take a reply listing 1.9.0 and then 1.10.0. Taking index 0 gives 1.9.0. Comparing text also gives 1.9.0, because the character 9 sorts above the character 1. With numeric parts the first position ties at 1, the second compares 10 with 9, and findNewestData returns the 1.10.0 entry. Asking that entry isNewerThan("1.9.0") gives true, and asking the 1.9.0 entry isNewerThan("1.10.0") gives false.

Different lengths need a rule too. I treat missing trailing parts as zero, so 2.1 and 2.1.0 are equal and neither is newer than the other, while 2.1.1 is ahead of 2.1. I parse parts as long and not int, because a build number made from a date and time, such as 202401151230, is too large for an int and would otherwise make a sensible version unreadable.

The exact format the server sends still has to be checked, so I have to decide what happens with anything that is not plain dotted numbers. For 1.10.0-beta the last piece is 0-beta, which does not parse, and the whole version counts as unreadable. Guessing at suffix rules would mean inventing a convention the server may not follow. Null, an empty string, a doubled dot and a negative part end up unreadable as well. Splitting with a limit of -1 matters here, because otherwise a trailing dot would silently disappear.

Unreadable values mean slightly different things to the two questions. For isNewerThan, either side being unreadable gives false, since prompting for an update on the strength of a comparison that could not be made is the worse mistake. For choosing from the list, something should still come back, so an unreadable entry ranks below every readable one. If no entry is readable, they all tie and the first one stays, which is the entry the managers pick today. That is why the installed version is checked separately in isNewerThan and not left to the ordering alone.

Ties keep the earlier entry, because a later one replaces the current choice only when it compares strictly higher. The search skips null elements, which a JSON array can contain, and gives null when the list is null or has no actual entry. A caller therefore still needs one null check on the result, and the method comment says so.

I considered sorting Data inside setData or making DataBean Comparable. Sorting would change what getData returns, and it might never run at all, since Gson normally fills fields directly without calling setters. A natural ordering would treat 2.1 and 2.1.0 as the same while equals still tells them apart, which is a trap in sorted collections. Named methods that only read leave the stored list and its order alone. For the same reason I avoid a get prefix on the list search: Gson works from fields, but a tool that serialises by getters would pick up an extra property.

No field is added, renamed or retyped, so the JSON mapping stays as it is, and getData().get(0) keeps compiling and returning the same entry. The managers benefit only once they ask for the newest entry, and that is a separate step in their own code. The comments do need attention here: the header should mention the two methods that interpret version numbers, the one on Data should say that list order is not version order, and VersionNo should state what can be compared.

Tests should pin the 1.9.0 and 1.10.0 pair in both list orders, 2.1 against 2.1.0 in both directions, and a large date-style part. They should also cover an unreadable entry placed before a readable one, a list where nothing is readable returning its first entry, and null and empty lists returning null. For isNewerThan, a null installed version and a suffixed one should both give false. One last check is that getData returns its entries in their original order after findNewestData has run.

@@ -2,7 +2,8 @@
  * Data holder for a version-check reply: a trace id and a list of DataBean entries, each with a
  * description, numeric flag and state, download address, version number, tip text and an error
  * address. Every getter returns its field as stored, so absent values come back as null strings, a
- * null list or 0.
+ * null list or 0. Only findNewestData and DataBean.isNewerThan interpret what is stored: they
+ * compare version numbers, and change nothing.
  */
 package com.velvimex.core.base.bean;
 
@@ -12,7 +13,8 @@
 
     private String TraceId;
     /**
-     * Null until setData is called; callers iterating it should check for null first.
+     * Null until setData is called; callers iterating it should check for null first. The order is
+     * kept as received and need not be version order; findNewestData picks the highest version.
      */
     private List<DataBean> Data;
 
@@ -22,6 +24,27 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The entry with the highest VersionNo, wherever it stands in the list. The earlier of two
+     * equal entries wins, and an unreadable VersionNo ranks below every readable one. Null when
+     * the list is null or holds no entry.
+     */
+    public DataBean findNewestData() {
+        if (Data == null) {
+            return null;
+        }
+        DataBean newest = null;
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            if (newest == null || DataBean.compareVersionNo(bean.VersionNo, newest.VersionNo) > 0) {
+                newest = bean;
+            }
+        }
+        return newest;
     }
 
     public String getTraceId() {
@@ -48,6 +71,9 @@
          * Stored and returned without any check of its format or of whether it is empty.
          */
         private String DownloadUrl;
+        /**
+         * Stored as received. Only numbers separated by dots, such as 1.10.0, can be compared.
+         */
         private String VersionNo;
         private String TipMessage;
         private String CheckVersionNewErrorUrl;
@@ -92,6 +118,15 @@
             this.VersionNo = VersionNo;
         }
 
+        /**
+         * Whether this entry is a higher version than the given one. False when either version
+         * number cannot be read.
+         */
+        public boolean isNewerThan(String installedVersionNo) {
+            return parseVersionNo(installedVersionNo) != null
+                    && compareVersionNo(VersionNo, installedVersionNo) > 0;
+        }
+
         public String getTipMessage() {
             return TipMessage;
         }
@@ -107,5 +142,47 @@
         public void setCheckVersionNewErrorUrl(String CheckVersionNewErrorUrl) {
             this.CheckVersionNewErrorUrl = CheckVersionNewErrorUrl;
         }
+
+        /**
+         * Compares part by part as numbers; missing trailing parts count as 0.
+         */
+        private static int compareVersionNo(String left, String right) {
+            long[] leftParts = parseVersionNo(left);
+            long[] rightParts = parseVersionNo(right);
+            if (leftParts == null || rightParts == null) {
+                return (leftParts == null ? 0 : 1) - (rightParts == null ? 0 : 1);
+            }
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < leftParts.length ? leftParts[i] : 0;
+                long rightPart = i < rightParts.length ? rightParts[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Null when the text is not made of numbers separated by dots.
+         */
+        private static long[] parseVersionNo(String versionNo) {
+            if (versionNo == null) {
+                return null;
+            }
+            String[] pieces = versionNo.trim().split("\\.", -1);
+            long[] parts = new long[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                try {
+                    parts[i] = Long.parseLong(pieces[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (parts[i] < 0) {
+                    return null;
+                }
+            }
+            return parts;
+        }
     }
 }
